Code that only wants to refresh the stored account details has to read the whole session, copy it and save it again, tokens included. If newer tokens are saved in between, the older ones overwrite them. Let callers of the Android session store replace or remove just the account snapshot, leaving tokens and device ID alone, and tell them when there is no session to update.

The store has two ways to write: `save`, whose comment says it replaces the whole payload and merges nothing from the old value, and `clear`, which drops the tokens and the snapshot. Neither fits a caller that holds fresh account details and nothing else. Such a caller must write `store.save(store.read()!!.copy(accountSnapshot = ...))`, which is what the find-car test does today. That makes the caller responsible for tokens it has no interest in, and it fails with a null pointer exception when no session is stored.

The larger problem is the gap between the read and the save. Suppose the stored session has access token "A1" and nickname "Lin". A caller reads it, a token refresh then saves "A2", and the caller saves its copy with nickname "Chen". The stored result is "A1" with "Chen", so the refreshed token is lost. With `updateAccountSnapshot`, either the refresh goes first and the update reads "A2", or the update goes first and the refresh waits. In the first order the result is "A2" with "Chen". In the second order the refresh still decides the snapshot, because `save` keeps replacing everything, but "A2" survives.

I could make `save` merge a missing snapshot from the old value, but null there already means that the session has no snapshot, and its comment promises no merging. A separate method keeps that contract. In the new method a null argument removes the snapshot. The method writes a full `SessionPayload` with `deviceId`, the four token fields it has just read and the new snapshot, in the same form as the other writers. It is a member of this class and not an override, because adding it to `AppSessionStore` would probably force every other implementation to change as well.

Moving the read and the write into one method does not close the gap without a lock, so `save`, `clear` and the new method all become `@Synchronized`. The visible effect is that these calls now wait for each other on the same instance. The lock belongs to the instance, so two stores built separately are still not coordinated. `MainActivity` keeps its store in one property, so I expect that to be enough in the app. Code that goes on using read, copy and save by hand keeps the old gap, since its read happens outside the lock.

When `read` returns null, for example after `clear`, the method returns false and saves nothing, so a late profile response cannot attach an account to a signed-out store. A test should save a session, update the snapshot and check through a new store instance that the tokens and `deviceId` are unchanged and the nickname is new. It should also check that null removes the snapshot while the session stays readable, and that an update after `clear` returns false and leaves `read` returning null.

@@ -73,6 +73,7 @@
     /**
      * Replaces the whole payload. Fields not in the session are not merged from the old value.
      */
+    @Synchronized
     override fun save(session: StoredAppSession) {
         writePayload(
             SessionPayload(
@@ -87,9 +88,33 @@
     }
 
     /**
+     * Replaces only the account snapshot and keeps the stored tokens; null removes the snapshot.
+     * Returns false and saves nothing when read() finds no session, for example after clear().
+     *
+     * The read and the write share the lock that save and clear take, so tokens saved through this
+     * instance in the meantime are not overwritten with older ones.
+     */
+    @Synchronized
+    fun updateAccountSnapshot(accountSnapshot: StoredAccountSnapshot?): Boolean {
+        val session = read() ?: return false
+        writePayload(
+            SessionPayload(
+                deviceId = deviceId,
+                accessToken = session.accessToken,
+                accessTokenExpiresAt = session.accessTokenExpiresAt,
+                refreshToken = session.refreshToken,
+                refreshTokenExpiresAt = session.refreshTokenExpiresAt,
+                accountSnapshot = accountSnapshot,
+            ),
+        )
+        return true
+    }
+
+    /**
      * Rewrites the payload rather than removing the key, so deviceId stays stored while the tokens
      * and snapshot are dropped.
      */
+    @Synchronized
     override fun clear() {
         writePayload(
             SessionPayload(
